The POI details modal shows how far away the station is, but that distance freezes at whatever was known when the details, the price sorting or the modal's visibility last changed. If the modal opens before the device has a position, the distance stays unavailable even after one arrives, and while the user drives the old figure stays on screen. The distance should follow the device while the modal is open, becoming available, changing and becoming unavailable again along with the position. Distance units and limits, prices and the other modal states should stay as they are.

The modal's distance is computed inside the transform that turns details and visibility into a UI state. In there the device position is taken with `fineLocationProvider.locationFlow.value`, a plain read of whatever the flow holds at that instant. Nothing subscribes to the position, so a new one never causes the transform to run. It runs only when the price-sorted details or `modalVisible` emit, and the distance is as old as the last of those events.

The worst case is an ordinary one. A user opens the app and taps a station before the first fix is in. `locationFlow.value` is null, the code replaces it with `FineLocation.Unknown`, the `else` branch returns `DistanceEntity.NotAvailable`, and the modal shows no distance. A second later the fix arrives and nothing happens. The modal keeps saying it has no distance although the provider now knows the position.

In numbers: say the POI is 850.6 m from the first fix. Under the present lines the state holds `NotAvailable` and keeps it until the details, the sorting or the visibility emit again; only then does it become `DistanceEntity.Meters(850)`, since `toInt` truncates. With the position as an input of the combined flow, the arrival of the fix itself produces `Meters(850)`.

The driving case is the same fault seen from the other side. If the modal opens at 12,345 m it holds `Kilometers(12.345)`, and it still holds that when the car is 420.3 m from the station. With the position feeding the flow, each fix yields its own value, and the last one here gives `Meters(420)`. For an app whose modal helps someone decide whether to drive to a station, a stale figure is arguably worse than none.

So the position has to become a third source next to the details and the visibility flag. The three-argument form of `combine` does this directly, and the file already uses `combine` by that name, so no new import is needed. I pick up `fineLocationProvider.locationFlow` beside the other two sources at the top of the launch block and hand it to that call. Since the provider's flow exposes `value`, it is evidently a state flow and always has something to emit, so adding it should not hold back the first UI state.

I consider computing the distance in a flow of its own and merging it into the UI state afterwards. That looks tidy, but a switch from one POI to another would then pass through a moment where the new station's name sits beside the old station's distance, because the two branches update separately. One transform that receives details, visibility and position together always builds the entity from a single consistent set of inputs, which matters more here than saving a little recomputation.

Polling the value on a timer is the other obvious route, and I reject it. It would do work when nothing moves, lag when something does, and need an interval nobody can justify. The provider already publishes changes, so listening to them is the honest solution.

The visibility check stays first in the transform. With `modalVisible` false, a fix arriving leads straight to `PoiDetailsModalUIState.Hidden` before any distance is calculated. Positions that arrive while the modal is hidden therefore cost next to nothing, and they cannot make it reappear.

Once the transform runs for every fix, the nested distance block in the middle of it becomes harder to live with: it sits inside a `let` inside a `when`, wraps a one-element float array in another array, and mixes reading the position with choosing units. I move it out into two private functions. `distanceToPoi` takes the POI coordinates and a `FineLocation`, and `metersToDistanceEntity` picks the unit. Passing the position as an argument also means that neither function needs to read the provider on the side.

The results of that calculation must not shift. A missing POI location gives null for both coordinates through the safe calls, which ends in `NotAvailable` just as the present fallback does, and a single missing coordinate does the same. The limits keep their exact comparisons: anything above 9,999,000 m is `NotAvailable`, anything under 1,000 m is `Meters`, and the rest is `Kilometers`. Exactly 1,000 m is therefore still `Kilometers(1.0)`, and exactly 9,999,000 m still counts as a distance.

There is a consequence worth stating openly: the distance can now also go away while the modal is open. If the position leaves `FineLocation.Available`, the state turns to `NotAvailable` right then, where today the last figure would linger. I think that is right, because a figure the app can no longer vouch for should not stay up, and keeping the last known one would need a policy on how old it may get. A null position is still treated as `Unknown`, so it behaves the same way.

The other side effect is on the payment flag. `showPspPayment` is evaluated in the same transform, so `proxy.isActive` is now also read when a position arrives. The condition itself is untouched, `ONLINE` status together with an active proxy, and reading a flag more often can only make it fresher. The comment there says it is checked on each emission, and I extend it so the next reader knows that positions are among those emissions. I also bring the header comment in line, as it describes which inputs form the state.

As for the rest of the program, the map screen gets this view model from its fragment and a producer refers to it by class, so neither depends on how the state is assembled, and the constructor keeps its shape. The collector still writes into `mutableState`, and a fix that leaves the state equal to the current one is dropped there; whether two entities with the same distance count as equal depends on `PoiModalEntity`, which is probably a data class. One point still to be checked is whether the provider starts or stops location updates according to its subscribers, because this view model now subscribes for as long as its scope lives.

A test should drive a fake provider whose flow starts at null, with loaded details and a POI that has coordinates. It should see `NotAvailable` first, then a real distance once an available position is emitted with nothing else changing, a different one after a second position, and `NotAvailable` again after `Unknown`. It should also confirm that the name, price and price type stay put across those steps, and that a position arriving during loading leaves the state at `Loading`. `Location.distanceBetween` is a platform call, so these cases need a runtime that provides it; the unit limits on either side of 1,000 m deserve a case each.

@@ -2,7 +2,8 @@
  * Turns the current POI's details into the state shown by a POI details modal. In init, the
  * details stream is combined with the user's price-sort settings, so the POI's prices are
  * reordered by the chosen primary price type or by E5. That result is combined again with a
- * visibility flag and mapped to Hidden, Loading, Error or Available. For loaded data, the first
+ * visibility flag and the device's location flow, so that the distance follows the device, and is
+ * mapped to Hidden, Loading, Error or Available. For loaded data, the first
  * sorted price, its type, the distance from the device's current fine location and a PSP-payment
  * flag are packed into a PoiModalEntity. The collector writes each result into mutableState, which
  * the UI reads through state.
@@ -68,6 +69,7 @@
         viewModelScope.launch {
             val details = poiDetailsInteractor.details
             val priceSort = poiPriceSortInteractor.sortFlow
+            val deviceLocation = fineLocationProvider.locationFlow
 
             // combine runs again whenever either the details or the sort settings change, so a new
             // sort choice re-sorts the current details without loading them again.
@@ -106,7 +108,13 @@
 
             // Visibility is checked before the details, so a hidden modal stays Hidden even while
             // data is loading or has failed.
-            val uiState: Flow<PoiDetailsModalUIState> = priceSortedDetails.combine(modalVisible) { poiDetails, isVisible ->
+            // The device location is a source of its own, so a new position refreshes the distance
+            // without new details, sort settings or a visibility change.
+            val uiState: Flow<PoiDetailsModalUIState> = combine(
+                priceSortedDetails,
+                modalVisible,
+                deviceLocation
+            ) { poiDetails, isVisible, currentLocation ->
                 if (!isVisible) {
                     return@combine PoiDetailsModalUIState.Hidden
                 }
@@ -125,53 +133,13 @@
                         // A missing location or a missing address both give an empty string.
                         val locationName = poiLocation?.address ?: ""
 
-                        val distance = poiLocation?.let {
-                            val latitude: Double? = it.latitude
-                            val longitude: Double? = it.longitude
-
-                            // The location is read once per emission through .value, so the
-                            // distance is recomputed only when details, sort or visibility emit,
-                            // not when the device moves; a null value counts as Unknown.
-                            val currentLocation: FineLocation =
-                                fineLocationProvider.locationFlow.value ?: FineLocation.Unknown
-
-                            when (val location: FineLocation = currentLocation) {
-                                is FineLocation.Available -> {
-                                    // Either POI coordinate being null makes the distance
-                                    // NotAvailable.
-                                    if (latitude == null || longitude == null) {
-                                        DistanceEntity.NotAvailable
-                                    } else {
-                                        // Location.distanceBetween writes its results into the
-                                        // float array it is given, and index 0 receives the
-                                        // distance in meters, hence the nested array with one
-                                        // float.
-                                        val distanceInMeters: Array<out FloatArray> = arrayOf(floatArrayOf(0.0.toFloat()))
-                                        Location.distanceBetween(
-                                            location.location.latitude,
-                                            location.location.longitude,
-                                            latitude,
-                                            longitude,
-                                            distanceInMeters[0]
-                                        )
-
-                                        // Implausibly large distances are treated as unavailable
-                                        when {
-                                            // For example, 850.6 m gives Meters(850) because toInt
-                                            // truncates, and 12,345 m gives Kilometers(12.345).
-                                            distanceInMeters[0][0] > 9_999_000.0 -> DistanceEntity.NotAvailable
-                                            distanceInMeters[0][0] < 1_000.0 -> DistanceEntity.Meters(distanceInMeters[0][0].toInt())
-                                            else -> DistanceEntity.Kilometers(distanceInMeters[0][0] / 1_000.0)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    // Any location state other than Available, such as Unknown,
-                                    // gives no distance.
-                                    DistanceEntity.NotAvailable
-                                }
-                            }
-                        } ?: DistanceEntity.NotAvailable
+                        // A missing POI location passes null coordinates, and a null device
+                        // location counts as Unknown; both give NotAvailable.
+                        val distance = distanceToPoi(
+                            poiLocation?.latitude,
+                            poiLocation?.longitude,
+                            currentLocation ?: FineLocation.Unknown
+                        )
 
                         // Uses the first entry of the sorted list, so the shown price follows the
                         // primary price type; a null or empty list gives an empty EuroDeciCent
@@ -187,7 +155,8 @@
                         } ?: PoiPriceTypeEntity.UNKNOWN
 
                         // The payment option is shown only for POIs with ONLINE status while the
-                        // proxy reports itself active, and this is checked on each emission.
+                        // proxy reports itself active, and this is checked on each emission,
+                        // including those caused by a new device location.
                         val proxy = PSPSubscriptionProxy.getInstance(null)
                         val showPspPayment = priceSortedPoiDetails.status == PoiDetailsStatus.ONLINE && proxy.isActive
 
@@ -218,4 +187,45 @@
         }
     }
 
+    /**
+     * Distance from the device to the given POI coordinates. It is NotAvailable if either
+     * coordinate is missing or the device location is in any state other than Available.
+     */
+    private fun distanceToPoi(
+        latitude: Double?,
+        longitude: Double?,
+        deviceLocation: FineLocation
+    ): DistanceEntity {
+        if (latitude == null || longitude == null) {
+            return DistanceEntity.NotAvailable
+        }
+
+        return when (deviceLocation) {
+            is FineLocation.Available -> {
+                // Location.distanceBetween writes its results into the float array it is given,
+                // and index 0 receives the distance in meters.
+                val results = FloatArray(1)
+                Location.distanceBetween(
+                    deviceLocation.location.latitude,
+                    deviceLocation.location.longitude,
+                    latitude,
+                    longitude,
+                    results
+                )
+                metersToDistanceEntity(results[0])
+            }
+            else -> DistanceEntity.NotAvailable
+        }
+    }
+
+    /**
+     * Implausibly large distances are treated as unavailable. For example, 850.6 m gives
+     * Meters(850) because toInt truncates, and 12,345 m gives Kilometers(12.345).
+     */
+    private fun metersToDistanceEntity(distanceInMeters: Float): DistanceEntity = when {
+        distanceInMeters > 9_999_000.0 -> DistanceEntity.NotAvailable
+        distanceInMeters < 1_000.0 -> DistanceEntity.Meters(distanceInMeters.toInt())
+        else -> DistanceEntity.Kilometers(distanceInMeters / 1_000.0)
+    }
+
 }
